When a localized endpoint lookup finds nothing, the store returns null and leaves no trace of why. An empty store, a name that was never saved and a name saved only for other locales all look the same, and stored entries that decode to null vanish without a word. Make these cases distinguishable in the device log, for lookups by typed name and by raw name, and report how many stored endpoints were skipped on a read. The contents of endpoints must stay out of the log, and the results of every call must stay as they are.

Both endpoint lookups rest on getLocalizedEndpoints, which reads the string set under PREF_KEY_LOCALIZED_ENDPOINTS, decodes each entry and maps the survivors to domain objects. Each lookup then runs a find that needs the name and the locale to match together. When that find fails the answer is a bare null, and the combined condition hides which half of it failed.

At least three situations end in that null. The set may be empty, which probably means the configuration was never fetched or was saved as an empty list. The name may not occur at all. Or the name may occur, but only with locales other than the one asked for, and since the comparison is plain equality, a stored fr does not satisfy a request for fr_CA. These call for quite different follow-ups, and today nobody reading a log can tell them apart.

There is a quieter loss one step earlier. The mapNotNull in getLocalizedEndpoints discards any entry that the adapter decodes to null. That is probably rare, but when it happens the list simply comes back shorter, and a later lookup fails as if the endpoint had never been saved. Comparing the size of the stored set with the size of the decoded list exposes this cheaply, so I log a warning with both counts. An adapter that throws is another matter: the exception already reaches the caller, and I leave that path alone.

I want the explanation in one place, because the two lookups differ only in how they decide that a name matches. A private findEndpoint takes the name as text for the message, the locale, and a predicate for the name test. Logging separately in each public method would duplicate the classification and let the wording drift. Having callers log their own nulls would not work either, since they do not know what the store held at that moment.

The search itself keeps the same order and condition, so the first match wins exactly as before. Only after a miss do I filter the list by name again to collect the locales that exist for it. For the raw-name lookup this means endpointNameMapper.toName runs a second time per endpoint on a miss, which the KDoc should say. With an empty list the predicate is never invoked, so a name the mapper might reject still causes no conversion there.

Suppose two endpoints are stored under a name that prints as TERMS, one for en and one for fr, and someone asks for TERMS in de. At present the result is null and nothing is written. With the new lines the result is still null, and the log reads "No endpoint TERMS for de: that name is stored only for [en, fr]", with the two locales in whatever order the set yields them. If the set is empty, the same request logs that the store holds no usable endpoints. I say usable because every entry may have been skipped, in which case the warning about skipped entries comes first.

A miss is a legitimate answer, and a caller may well try one locale and then fall back to another, so I log it at info level and keep the warning for skipped entries, which point to bad stored data. The messages carry only names, locales and counts, never the stored JSON or the endpoint's other fields. The network module receives this store through the component factory, which casts it to its concrete class, so I leave the class type and its constructor alone rather than injecting a logger.

Tests should pin the null result together with each of the three causes, for both lookups, and check that a successful lookup logs no miss. A stub adapter returning null for one of two entries should give one endpoint and a warning saying 1 of 2. Since android.util.Log is a platform class, it still has to be checked that the local unit test setup stubs it or returns default values.

@@ -9,6 +9,7 @@
 package app.config
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import app.configuration.data.ConfigStore
 import app.date.DateAdapter
@@ -206,9 +207,12 @@
 
     override fun getLocalizedEndpoints(): List<LocalizedEndpoint> {
         // Decodes the full set on every call; both lookups below go through this method.
-        return (prefs.getStringSet(PREF_KEY_LOCALIZED_ENDPOINTS, emptySet())!!)
-            .mapNotNull { endpointJsonAdapter.fromJson(it) }
-            .map { endpointMapper.toDomain(it) }
+        val stored = prefs.getStringSet(PREF_KEY_LOCALIZED_ENDPOINTS, emptySet())!!
+        val decoded = stored.mapNotNull { endpointJsonAdapter.fromJson(it) }
+        if (decoded.size < stored.size) {
+            Log.w(TAG, "Skipped ${stored.size - decoded.size} of ${stored.size} stored endpoints: decoded to null")
+        }
+        return decoded.map { endpointMapper.toDomain(it) }
     }
 
     /**
@@ -228,14 +232,38 @@
      * one is returned depends on the set's iteration order.
      */
     override fun getLocalizedEndpoint(name: LocalizedEndpointName, locale: Locale) =
-        getLocalizedEndpoints().find { it.name == name && it.locale == locale }
+        findEndpoint(name.toString(), locale) { it.name == name }
 
     /**
      * Converts the raw name with endpointNameMapper inside the search, once per endpoint checked,
-     * and compares it with each endpoint's name alongside the locale.
-     */
-    override fun getLocalizedEndpointByName(name: String, locale: Locale) = getLocalizedEndpoints()
-        .find { it.name == endpointNameMapper.toName(name) && it.locale == locale }
+     * and compares it with each endpoint's name alongside the locale. A miss converts it once more
+     * per endpoint to find the cause to log.
+     */
+    override fun getLocalizedEndpointByName(name: String, locale: Locale) =
+        findEndpoint(name, locale) { it.name == endpointNameMapper.toName(name) }
+
+    /**
+     * Search shared by both lookups. A miss returns null and logs its cause; only names, locales
+     * and counts are logged, never the contents of an endpoint.
+     */
+    private fun findEndpoint(
+        name: String,
+        locale: Locale,
+        matchesName: (LocalizedEndpoint) -> Boolean
+    ): LocalizedEndpoint? {
+        val endpoints = getLocalizedEndpoints()
+        val match = endpoints.find { matchesName(it) && it.locale == locale }
+        if (match == null) {
+            val otherLocales = endpoints.filter(matchesName).map { it.locale }
+            val cause = when {
+                endpoints.isEmpty() -> "the store holds no usable endpoints"
+                otherLocales.isEmpty() -> "none of the ${endpoints.size} stored endpoints has that name"
+                else -> "that name is stored only for $otherLocales"
+            }
+            Log.i(TAG, "No endpoint $name for $locale: $cause")
+        }
+        return match
+    }
 
     // -------------------------------------------------------------
     // Configuration params
@@ -307,6 +335,8 @@
      * written under the old name unread.
      */
     companion object {
+        // Log tag, not a preference key.
+        private const val TAG = "ConfigPrefsStore"
         private const val PREF_KEY_CONFIGURATION_PARAM_PREFIX = "pref_key_configuration_param_"
         private const val PREF_KEY_LAST_UPDATED_APP_CONFIG = "pref_key_last_updated_app_config"
         private const val PREF_KEY_APP_RATING_SHOWN_DATES = "pref_key_app_rating_shown_dates"
